The how-to-use screen forgets how far the user has got in the embedded video. When the view is recreated, for example after a rotation or on returning from another screen on the back stack, playback begins from the start and the user has to find the place again. Please keep the playback position across view recreation and across the fragment being restored from saved state, so that pressing play continues where the user left off. The video must not start by itself because of this, and a video watched to the end should begin from the start next time.

The player on this screen lives exactly as long as the view. onViewCreated registers binding!!.videoViewFrag as an observer of viewLifecycleOwner.lifecycle, and the comment there says that it pauses on stop and is released with the view. The only state the fragment holds near its declaration is binding, which onDestroyView and onDestroy set to null. Nothing records how far the video has run, so once the view goes, the position goes with it.

Suppose a user is at second 95.5 and rotates the device, and the activity is recreated. Today a new player is created, and these lines hand it no position, so it probably starts at second 0. The same happens when the fragment stays on the back stack while its view is destroyed: the fragment object survives, but it has nothing to give to the next player. For an instructional video that is a real annoyance, because people tend to leave it, try a step and come back.

There are two separate lifetimes to cover. A field on the fragment, videoSecond, is enough when only the view is recreated. When the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it under KEY_VIDEO_SECOND. I read the field there and not the player, because onSaveInstanceState can run for a fragment on the back stack whose view, and therefore whose player, is already gone.

The place where the value is restored matters. onViewCreated also receives savedInstanceState, and reading it there would look natural next to the player setup. But a restored fragment that sits on the back stack may get no view before the state is saved again. A second rotation would then write 0 over the real position. onCreate runs for every restored instance, with or without a view, so I read the value there. On a first launch savedInstanceState is null and videoSecond stays at 0f.

The player library already reports what I need. AbstractYouTubePlayerListener has onCurrentSecond for the running position and onStateChange for playing and ended, so a small inner class, PositionKeeper, can handle both. The alternative would be to keep the player view alive across recreation, but that contradicts the present design, in which the player is released with the view. Remembering one float is far cheaper and leaves the lifecycle registration as it is.

The moment of the jump needs care. Calling seekTo as soon as the player is ready is the obvious choice, but seeking a video that is only cued makes the YouTube player start it. The user would come back to the screen and hear sound without having pressed anything. PositionKeeper therefore waits for the first PLAYING state and seeks then. In the example, it is constructed with 95.5f, the video stays idle until the user presses play, and then seekTo(95.5f) is called once. After that resumeAt is 0f, so a later pause and resume in the same view does not jump again.

While the jump is still pending, position reports must not be trusted. A fresh player may report second 0 before the user has pressed play, and storing that would erase the remembered 95.5. onCurrentSecond therefore updates videoSecond only when resumeAt is 0f. If the user rotates twice without playing in between, the second saved state still holds 95.5. A report that arrives just after the seek call, before the player has moved, can store a small value for a moment, but the next report corrects it.

The end of the video is the other special case. If a video of 180 seconds runs out, the last report leaves videoSecond close to 180, and the next player would jump to the final moment and stop almost at once. On ENDED I set videoSecond back to 0f. The next PositionKeeper is then built with 0f, its check resumeAt > 0f fails, and the video plays normally from the start. The same check makes a first visit behave as it does now, with no seek at all.

The rest of the screen is not affected. Background playback stays disabled, the viewYT2 button keeps its ClickDispatcher with kind 13, and binding keeps its name and type. That matters because ClickDispatcher casts its target to HowTwoUseFragment, so the class has to stay compatible for it. The new field, the key and the listener class are all private. The comment at the top of the file describes the screen, so it should mention that the position is kept.

A test should pin down four things with a fake YouTubePlayer or a recreated fragment. A position of 95.5 survives recreation and leads to exactly one seekTo(95.5f) on the first PLAYING state. No seek happens before that state. A report of 0 received while the jump is pending does not overwrite the stored value. After ENDED, a recreated view does not seek. It is also worth checking by hand on a device that returning to the screen leaves the video idle, since that depends on how the layout configures the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-use screen with a toolbar, an embedded video player tied to the view lifecycle,
  * and a button whose click goes to ClickDispatcher. Back handling is registered again on each
- * resume.
+ * resume. The playback position is kept when the view or the fragment is recreated, and the video
+ * continues from there once the user plays it again.
  */
 package com.ralratec.messmanager.app.views.fragments
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.ralratec.messmanager.app.views.BackKeys
 import com.ralratec.messmanager.app.R
 import com.ralratec.messmanager.app.Helper.classes.bottom_sheet.ClickDispatcher
@@ -24,6 +28,18 @@
 
 
     var binding: FragmentHowTwoUseBinding? = null
+
+    // Last known playback position in seconds; it outlives the view and its player.
+    private var videoSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // getting a view.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +82,8 @@
         binding!!.videoViewFrag.enableBackgroundPlayback(false)
         // The player follows the view's lifecycle: it pauses on stop and is released with the view.
         viewLifecycleOwner.lifecycle.addObserver(binding!!.videoViewFrag)
+        // Each new player continues from the position that the previous one reached.
+        binding!!.videoViewFrag.addYouTubePlayerListener(PositionKeeper(videoSecond))
 
         // Opens the video in the YouTube app (ClickDispatcher kind 13).
         binding!!.viewYT2.setOnClickListener(ClickDispatcher(this, 13))
@@ -74,6 +92,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
     }
 
     override fun onDestroyView() {
@@ -88,5 +111,36 @@
         binding = null
     }
 
+    // Records the playback position and jumps to resumeAt when the video first starts playing.
+    private inner class PositionKeeper(
+        private var resumeAt: Float
+    ) : AbstractYouTubePlayerListener() {
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                // Seeking a video that is only cued would start it, so the jump waits for playback.
+                PlayerConstants.PlayerState.PLAYING -> if (resumeAt > 0f) {
+                    youTubePlayer.seekTo(resumeAt)
+                    resumeAt = 0f
+                }
+                // A video watched to the end begins from the start next time.
+                PlayerConstants.PlayerState.ENDED -> videoSecond = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Before the jump the player reports its own start, not the place the user reached.
+            if (resumeAt == 0f) videoSecond = second
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_SECOND = "video_second"
+    }
+
 
 }
